In the room rank list, tapping a row can report the wrong user. The tap looks up whatever sits at that index when the finger lands, so if the ranking is refreshed before the row is redrawn, the user gets a different room from the one on screen, or a crash if the list became shorter. The rank marker has a similar flaw: a reused top-three row can keep its number view hidden from an earlier unranked position. A tap should always report the room the row shows, and the marker should depend only on the current position.

The rows here are recycled, so each one outlives the item it was first drawn for. That makes one question matter: when something happens to a row, which room does the row answer for? For the name, level image and avatar the answer is clear, because they are rewritten on every bind. For the tap and the rank marker it is not, and both faults come from the row carrying state that does not match what it displays.

The tap is the more serious one. The present `onClick` captures `position` and evaluates `items.get(position).userId` when the tap arrives, not when the row is drawn. Between a change to `items` and the next bind, the row still shows the old room while the lookup already goes to the new data. The window is short, but a ranking is exactly the kind of list that gets reordered while someone is reading it.

Take a row drawn at position 2 for a room whose userId is 300. The list is then replaced and index 2 now holds userId 500. If the tap lands before the redraw, the present code calls `onStarClick(500)` although the user pressed the room belonging to 300. If the new list has only one entry, the same lookup asks for index 2 of a one-element list, and assuming `items` is an ordinary list, that throws an index exception in the click handler. If `items` has become null, the lookup fails with a null dereference instead. With the node remembered at bind time, all three cases report 300.

So the row should remember the `RoomNode` it was last filled from, and the tap should read that. The holder is the natural home, since it already stands for one physical row and is found again through the convert view's tag. I add a `shownNode` field there and set it in the same pass that fills the views, so the drawn content and the tap target move together.

An obvious alternative is to keep a fresh listener per bind and let it capture the node instead of the position. That would fix the wrong target, but it keeps creating a listener each time a row is bound, for a row whose behaviour never varies. Once the holder knows its node, one listener attached when the row is inflated is enough. Another option is to put the node in the tag of `rootView`, but I do not want that: `kk_root_view` may well be the top of the inflated layout, in which case its tag is the holder itself, and overwriting it would break the cast on the next reuse.

The tap still has to respect the optional callback. `starClickListener` is read inside `onClick` at the moment of the tap, as it is now, so it can be set or replaced after rows exist. That matters in practice because the star rank popup creates four of these adapters and hands all of them the same `userListener` afterwards through `setOnStarClickListener`. The constructor, the setter and the callback signature therefore stay exactly as they are, and the callback still gets a userId.

Attaching the listener at inflation has one small side effect. A row inflated while `items` is null is returned unfilled and today gets no click listener; it will now have one, so the platform treats the view as clickable. There is no room to report for it, so the handler also checks that `shownNode` is set and otherwise does nothing. An adapter without a list probably reports no rows anyway, so I expect this case to be rare, but the check costs little.

The marker fault is quieter. When `RoomUtils.getRankIconRes` returns -1, both `rankIcon` and `rankText` become GONE. The branch for positions below 3 makes the icon visible again and sets the text to an empty string, but never restores the visibility of `rankText`. A row that was last used for an unranked position and then comes back at position 0 keeps a GONE number view, whereas a row arriving from position 5 has a VISIBLE, empty one. If the layout gives that view any width or margin, the same rank can be laid out in two ways depending on scroll history.

I settle it by computing the state first and then writing every visibility on every bind. A position counts as ranked when the icon resource is not -1, and it shows an icon when it is ranked and below 3. For position 0 that means icon visible, number view visible and empty; for position 4 it means icon gone and the text "5"; for an unranked position both are gone. The last two match today's results, and the first now holds whatever the row displayed before. I choose visible and empty rather than gone for the top three because the present code clears the text instead of hiding the view, which suggests the space is probably meant to stay.

With both faults fixed inside one long method, `getItemView` would be hard to follow, so I split it by concern: attaching the tap, filling the room's details, and drawing the marker. The bind itself then fetches the node once and passes it along, in place of the repeated `items.get(position)` lookups. The name, level resource and avatar call, including the 44 dp size, keep their arguments. The bare 3 gets a name, since it is the boundary between medal rows and numbered rows.

The comments need attention as well. The one stating that the tap reports whichever node sits at the index at that time describes precisely the behaviour being dropped, so it has to go. The class description and the note on `OnStarClickListener` should say that the reported room is the one the row shows, since that is the promise callers will rely on.

A test should bind a row at position 2, replace the list without rebinding, click the root view and expect the original userId; then repeat with a shorter list and expect the same id and no exception. After a rebind the click must give the new id, which guards against the node being stored only once at inflation. For the marker, it should reuse one convert view from an unranked position to position 0 and to position 4, and check both visibilities and the text each time. A click with no callback set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomNode items into ranked rows that show the room name, an actor-level image, an avatar
  * and a rank marker, and reports the tapped row's userId to an optional OnStarClickListener. Rows
- * are inflated once, and their views are cached in a RoomRankViewHolder kept in the row's tag.
+ * are inflated once, and their views are cached in a RoomRankViewHolder kept in the row's tag,
+ * together with the RoomNode the row shows, which is the one a tap reports.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -20,6 +21,11 @@
 import com.galmeto.meshow.room.util.RoomUtils;
 
 public class RoomRankAdapter2 extends BaseItemAdapter<RoomNode> {
+    /**
+     * Ranked rows before this position show an icon; later ranked rows show their number.
+     */
+    private static final int ICON_RANK_COUNT = 3;
+
     /**
      * This is null until setOnStarClickListener is called, and taps are ignored while it is null;
      * it can be replaced at any time because each click reads the field when it happens.
@@ -41,47 +47,59 @@
             convertView = inflater.inflate(R.layout.kk_item_room_rank_star, null);
             starRankViewHolder = new RoomRankViewHolder(convertView);
             convertView.setTag(starRankViewHolder);
+            attachClickListener(starRankViewHolder);
         } else {
             starRankViewHolder = (RoomRankViewHolder) convertView.getTag();
         }
         // With no item list, the inflated row is returned without being filled.
         if (items != null) {
-
-            String name = items.get(position).roomName;
-            starRankViewHolder.nameText.setText(name);
-            starRankViewHolder.richImg.setImageResource(AppUtils.getIntRes(items.get(position).actorLevel));
-            GlideImageUtil.loadAvatarWithSize(context, items.get(position).sex, AppUtils.dpToPxApp(44.0F),items.get(position).avatar, starRankViewHolder.avatar);
-
-            // When RoomUtils.getRankIconRes returns -1, both the icon and the number are hidden.
-            // Otherwise rows 0 to 2 show the icon with empty text, and later rows hide the icon
-            // and print position + 1, so row 4 shows 5.
-            int rankIconRes = RoomUtils.getRankIconRes(position);
-            if(rankIconRes != -1) {
-                if (position < 3) {
-                    starRankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                    starRankViewHolder.rankIcon.setImageResource(rankIconRes);
-                    starRankViewHolder.rankText.setText("");
-                } else {
-                    starRankViewHolder.rankIcon.setVisibility(View.GONE);
-                    starRankViewHolder.rankText.setVisibility(View.VISIBLE);
-                    starRankViewHolder.rankText.setText(String.valueOf(position + 1));
-                }
-            }else{
-                starRankViewHolder.rankIcon.setVisibility(View.GONE);
-                starRankViewHolder.rankText.setVisibility(View.GONE);
-            }
-            // The listener reads items at tap time using the captured position, so it reports
-            // whichever RoomNode sits at that index then.
-            starRankViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (starClickListener != null) {
-                        starClickListener.onStarClick(items.get(position).userId);
-                    }
-                }
-            });
+            RoomNode node = items.get(position);
+            starRankViewHolder.shownNode = node;
+            bindRoom(starRankViewHolder, node);
+            bindRankMarker(starRankViewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Called once per inflated row. A tap reports the RoomNode last drawn in the row, whatever
+     * has happened to items since then.
+     */
+    private void attachClickListener(final RoomRankViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (starClickListener != null && holder.shownNode != null) {
+                    starClickListener.onStarClick(holder.shownNode.userId);
+                }
+            }
+        });
+    }
+
+    private void bindRoom(RoomRankViewHolder holder, RoomNode node) {
+        holder.nameText.setText(node.roomName);
+        holder.richImg.setImageResource(AppUtils.getIntRes(node.actorLevel));
+        GlideImageUtil.loadAvatarWithSize(context, node.sex, AppUtils.dpToPxApp(44.0F), node.avatar, holder.avatar);
+    }
+
+    /**
+     * When RoomUtils.getRankIconRes returns -1, both the icon and the number are hidden.
+     * Otherwise rows 0 to 2 show the icon with empty text, and later rows hide the icon and
+     * print position + 1, so row 4 shows 5. Both visibilities are set every time, so nothing
+     * is left over from the position a recycled row had before.
+     */
+    private void bindRankMarker(RoomRankViewHolder holder, int position) {
+        int rankIconRes = RoomUtils.getRankIconRes(position);
+        boolean ranked = rankIconRes != -1;
+        boolean showIcon = ranked && position < ICON_RANK_COUNT;
+        holder.rankIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            holder.rankIcon.setImageResource(rankIconRes);
+            holder.rankText.setText("");
+        } else if (ranked) {
+            holder.rankText.setText(String.valueOf(position + 1));
+        }
     }
 
     static class RoomRankViewHolder{
@@ -91,6 +109,8 @@
         ImageView richImg;
         ImageView rankIcon;
         TextView rankText;
+        // The item the row was last filled from; null until the first fill.
+        RoomNode shownNode;
 
         RoomRankViewHolder(View convertView){
             rootView = convertView.findViewById(R.id.kk_root_view);
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Set through setOnStarClickListener; it receives the userId of the tapped row's RoomNode.
+     * Set through setOnStarClickListener; it receives the userId of the RoomNode that the tapped
+     * row shows, even if the item list has changed since the row was drawn.
      */
     public interface OnStarClickListener {
         /**
